The settings screen test clicks all five rows in one long chain on a single screen. Rows 1 to 4 are only ever clicked after the quality picker has been opened and closed. A row that misbehaves on a freshly opened screen therefore goes unnoticed, and one early failure hides every later row. Back is checked only after other rows have been clicked, never on an untouched screen or as two presses after opening the picker. Each row and each back case should be checked on its own fresh screen, and a missing row should fail with a clear message.

Today `eachRowDoesWhatItSays` opens one screen and walks it in a fixed order. It opens the picker from row 0, presses back, then clicks rows 1, 2, 3 and 4 in turn, and presses back once more at the end. Every check about rows 1 to 4 is made on a screen that has already had a `QualityPickerView` put into the bottom frame and taken out again. It has also shown and dismissed a rate dialog, and has had other activities started from it. That is one path through the screen, and it is the only one the file exercises.

This has two costs. First, if row 0 or the first back press breaks, the test stops there and says nothing about rows 1 to 4, although they probably have nothing to do with the picker. Second, nothing shows that a row works when it is the first thing clicked. A row whose click handler only works once some earlier state exists would pass the chained test and fail for a user who taps it first. The same goes for back: the file asserts that back finishes the screen only after row 4 has been clicked. Nothing shows that back on an untouched screen finishes it, or that a second press right after closing the picker does.

There is also a smaller awkwardness in `clickRow`. It calls `list.getChildAt(row).performClick()` directly. If the list lays out fewer rows than expected, `getChildAt` returns null and the test dies with a bare NullPointerException that names no row. The comment next to it admits that an index only reaches a row that is on screen. So the helper should say which row was missing rather than leave that to a stack trace.

I want to keep the chained test exactly as it is in what it asserts. It is the only place that pins down that all five rows still behave after one another on the same screen, and it holds the five-row count that the `clickRow` comment points to. Dropping or loosening it is not an option. So I keep its assertions and add separate cases next to it, each starting from `open()`.

The back key is pressed twice in this file in the same long form: `onKeyDown` with `KEYCODE_BACK` and a new `ACTION_DOWN` key event. The new cases press it several more times, so I add a small `pressBack` helper and use it in the chained test too. That keeps the key event built the same way everywhere and changes nothing about what the chained test does. I keep the call as `onKeyDown` and do not switch to dispatching the event or to `onBackPressed`. The chained test relies on the activity's own `onKeyDown` override, and I do not want the new cases to take a different route.

For `clickRow`, I take the child into a local `View`, assert it is non-null with the message "row N is not laid out", and only then click it. For a valid index the behaviour is unchanged. The same child is clicked the same way. For example, `clickRow(settings, 5)` on a list with five children currently throws a NullPointerException from `performClick`. With the new lines it fails as an assertion, "row 5 is not laid out". `View` and `assertNotNull` are already imported, so nothing new is needed there.

The back cases come first. The first opens a screen, presses back once and expects `isFinishing()` to be true. The second clicks row 0, checks that the bottom frame's first child is a `QualityPickerView`, and presses back. It then checks that the bottom frame is empty and the screen is not finishing, which mirrors what the chained test already asserts. After that it presses back again and expects the screen to be finishing. That second press is the case the chained test's own comment describes, "Back closes the size picker first, then the screen". The chained test never makes that second press directly, because it clicks rows 1 to 4 in between.

Then come the rows on a fresh screen. Row 1 must show a `RateDialog` that is showing, and I also assert that the screen is not finishing, since showing a dialog should never finish it. Row 2 must start a chooser whose wrapped intent is `ACTION_SEND_MULTIPLE` with type `message/rfc822`. I add that the recipient array has exactly one entry, which is what the chained test's comment states ("with one recipient") but never checks. I also assert that nothing further was started, so one click yields one started activity. I deliberately leave the recipient's value to the chained test rather than repeat that string in a second place.

Row 3 must start `LegalActivity`. I first assert the started intent is non-null, so a missing start fails as an assertion rather than a NullPointerException on `getComponent()`. I do not assert anything about whether the settings screen stays up after row 3. The chained test never shows that, and I would be guessing at the activity's code.

Row 4 must start nothing. After it, a single back press must finish the screen. This is the same pair of checks the chained test makes at its end, now without rows 0 to 3 having run first. I do not assert what row 4 does positively, because the chained test only pins it down by what it does not do.

As an example of the difference, take row 3 on a screen that has just been opened. Under the present lines that path is never run. The only row 3 click happens after the picker, the rate dialog and the mail chooser. Under the new lines the next started activity's component class name must equal `LegalActivity`'s name on a screen where nothing else has happened. Likewise, a back press on an untouched screen is unexercised today. With the new case it must leave `isFinishing()` true.

Edge cases around shared state look safe. Robolectric resets `ShadowDialog`'s latest dialog and the activity shadows between tests. The `@Before` method clears the banner manager's static fields and the `@After` method switches ads back on, so each new case starts from the same conditions as the existing ones. Every new case builds its own activity through `open()`, which idles the looper for 100 ms. The list has therefore laid out its rows before `clickRow` is called, just as the header comment says for the other tests.

The file's header comment says every test builds its own activity through `open()`, and that stays true. It does not say why rows are checked twice, so I add a sentence explaining the split: one test walks all rows in turn on one screen, and the others click a single row on a fresh one. A short comment above the fresh-row cases says the same where they start. That way a later reader does not fold them back into the chained test as duplicates. The new cases are placed around the rate test so that the back and rate-row cases sit beside the chained test and the remaining rows follow the rate test. The ad-slot test is left as it is.

@@ -4,7 +4,9 @@
  * through open(), which creates it, makes it visible and runs 100 ms of the main looper so posted
  * work such as the list layout has run before any row is clicked. The banner manager's static
  * fields are cleared before each test and ads are switched back on after it, because that static
- * state would otherwise carry one test's activity and settings into the next.
+ * state would otherwise carry one test's activity and settings into the next. One test clicks all
+ * five rows in turn on a single screen; the others click one row or press back on a fresh screen,
+ * so no row is checked only after the picker has been opened and closed.
  */
 package com.ixvolix.photomaker.activity;
 
@@ -72,7 +74,13 @@
         RecyclerView list = settings.findViewById(R.id.myrec);
         // getChildAt indexes laid-out children, so a row index only reaches a row that is on
         // screen; the first test checks that all five are.
-        list.getChildAt(row).performClick();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        child.performClick();
+    }
+
+    private static void pressBack(SettingActivity settings) {
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -86,7 +94,7 @@
         // Row 0 puts a quality picker into the bottom frame rather than starting another screen.
         assertTrue(bottom.getChildAt(0) instanceof QualityPickerView);
         // Back closes the size picker first, then the screen.
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(settings);
         assertEquals(0, bottom.getChildCount());
         // With the picker open, back only empties the bottom frame and the screen stays up.
         assertFalse(settings.isFinishing());
@@ -113,8 +121,42 @@
         // Row 4 starts no activity; with no picker open, the following back press finishes the
         // screen.
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(settings.isFinishing());
+        pressBack(settings);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingOpenFinishesTheScreen() {
+        SettingActivity settings = open();
+        pressBack(settings);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backClosesThePickerFirstAndThenTheScreen() {
+        SettingActivity settings = open();
+        clickRow(settings, 0);
+        FrameLayout bottom = settings.findViewById(R.id.bottom);
+        assertTrue(bottom.getChildAt(0) instanceof QualityPickerView);
+        pressBack(settings);
+        assertEquals(0, bottom.getChildCount());
+        assertFalse(settings.isFinishing());
+        // The picker is gone, so the second press reaches the screen itself.
+        pressBack(settings);
+        assertTrue(settings.isFinishing());
+    }
+
+    // The tests below click a single row on a screen that has not had the picker opened and
+    // closed first, which the row-by-row test above always does before reaching rows 1 to 4.
+
+    @Test
+    public void theRateRowShowsTheRateDialogOnAFreshScreen() {
+        SettingActivity settings = open();
+        clickRow(settings, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing the dialog does not finish the screen behind it.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -135,6 +177,40 @@
     }
 
     @Test
+    public void theMailRowStartsTheSupportMailOnAFreshScreen() {
+        SettingActivity settings = open();
+        clickRow(settings, 2);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        // The mail has exactly one recipient.
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        // One click starts one activity.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLegalRowStartsTheLegalScreenOnAFreshScreen() {
+        SettingActivity settings = open();
+        clickRow(settings, 3);
+        Intent legal = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(legal);
+        assertEquals(LegalActivity.class.getName(), legal.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastRowStartsNothingAndBackThenFinishesOnAFreshScreen() {
+        SettingActivity settings = open();
+        clickRow(settings, 4);
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        pressBack(settings);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void theAdSlotShowsTheOfflineBannerWhileAdsAreOnAndIsHiddenWhenOff() {
         SettingActivity settings = open();
         FrameLayout slot = settings.findViewById(R.id.admob_ad);
